When a request fails without a usable server message, the scan screen shows an error toast that is empty, or has no text at all. The login-conflict dialog also always has an empty body, even when the server explains why the session ended. Errors should always carry readable text, and the dialog should show the server's explanation whenever one is sent.

Today `onError` passes `result.respMsg` straight into `ErrorToast.setMessage`. If the server answers with an error but leaves `respMsg` null, empty or only whitespace, the user gets a toast with nothing to read. The loading dialog has already been dismissed at that point, so the screen just stops with no hint. `onReloginRequired` has the opposite gap. It builds its `Dialog` with the fixed title and a hard-coded empty message `""`, so any explanation in `result.respMsg` is thrown away. That text is probably something like which device took over the session.

Both problems come down to one question: is there a usable server message on this result? I want to answer it in a single private static helper that takes the result and a fallback string. It returns `respMsg` unchanged when it has non-blank content, and the fallback otherwise. The helper only tests the trimmed text for emptiness and returns the original string, so any non-blank message that displays today still displays character for character. I prefer this to writing the null and blank checks inline twice, because the two handlers would likely drift apart. Putting the check into `ErrorToast` is also worse, since that class is shared and other screens may rely on how it behaves now.

`onError` uses the fallback "请求失败", so an empty server reply still tells the user that the request failed. The relogin dialog uses `""` as its fallback, which is exactly the message it is built with today. Without a server message the dialog therefore looks the same as now, and the title, its 18sp size, the "是" button and `ScanQrReloginClickListener` are all left alone. `onTimeout` keeps its own fixed text, and `onSuccess` never shows `respMsg`, so neither needs to change. The header comment's claim that error shows an ErrorToast stays true.

Some examples with concrete values. If `onError` receives `respMsg = null`, the toast is asked to show null today; with the change it shows "请求失败". `respMsg = "   "` gives a visually blank toast today and "请求失败" afterwards. `respMsg = "余额不足"` shows "余额不足" both before and after. For a relogin result with `respMsg = "账户已在其他设备登录"`, the dialog body is empty today and shows that sentence afterwards. With `respMsg = null` the body stays empty.

A test should cover the helper with null, empty, whitespace-only and normal strings. The first three must return the fallback, and the normal string must come back as the identical text rather than a trimmed copy. The helper also treats a null result as having no message, so it cannot throw even if a caller ever hands it one.

@@ -46,7 +46,21 @@
             activity.loadingDialog.dismiss();
         }
         ErrorToast toast = new ErrorToast(activity);
-        toast.setMessage(result.respMsg).show();
+        toast.setMessage(serverMessage(result, "请求失败")).show();
+    }
+
+    /**
+     * Returns the server's message from the result when it has visible text, otherwise the given
+     * fallback. The message itself is returned unchanged, not trimmed.
+     */
+    private static String serverMessage(TaskResult result, String fallback) {
+        if (null == result || null == result.respMsg) {
+            return fallback;
+        }
+        if (result.respMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return result.respMsg;
     }
 
     @Override
@@ -73,7 +87,9 @@
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
         }
-        Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
+        // Show the server's explanation of the conflict as the body when it sent one; otherwise
+        // the body stays empty as before.
+        Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", serverMessage(result, ""));
         dialog.show();
         dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         ButtonFlat btnPos = dialog.getButtonAccept();
